The choose-course tests leave gaps and repeat themselves. The two clipboard tests copy the same dozen-line sign-in through the login and password screens and the same polling for the receive screen. The cold-start test never checks that the shared course's details button works or that the clip is used up. The share test's doc says the command is copied for WeChat, but nothing checks the clipboard. Nothing covers a page opened by navigateTo, which is the screen that must pass the depth on, or the user info for a second signed-in student. Close these gaps and share the repeated steps.

The file drives the choose-course tab in Robolectric. Its helpers, post and lastAnswer, both take a MainActivity, although all they do is pass it to page, which already accepts any Activity. So every bridge check is tied to the tab's own page. The bridge test proves that navigateTo from the tab starts a ChooseCourseCommonWebActivity with KEY_DEPTH 1. But the screen that receives that intent is never built. We never learn whether it loads the URL it was given, or whether its own page answers the bridge and passes the depth on as 2.

The two clipboard tests are near copies of each other. Each opens the main screen signed out and starts LoginActivity on top. Each types 13900000000, touches the login button, builds PasswordInputActivity from the next started intent, types xyz67890, waits for the password screen to finish, then tears both screens down. Each then polls for a ReceiveCommandActivity intent with the same Intent-array trick. Only the first test goes on to touch the details button and check the course URL and the emptied clip. The cold-start test stops at the three shown texts. So the path most likely to break, the kept command played on the next start, has the weaker checks.

The share test's doc says "Sharing a command copies it for WeChat", yet it asserts only the toast and that the screen stays open. The copy is the one visible effect that the share screen should produce even on a host without WeChat, and it is unchecked.

I want one purpose here: cover the choose-course jobs completely and without repetition. First, I widen post and lastAnswer to take an Activity. Every current call passes a MainActivity, so every current call still compiles and does the same thing. The cast to the platform WebView and the lookup of the XiaoAppNativeBridge interface stay as they are. With that in place, a new test builds the common web screen from the intent the tab's navigateTo started. It waits until that screen's page URL contains /h5/cmall/course/401.html. It posts the same navigateTo from that page and asserts the next screen is again a ChooseCourseCommonWebActivity, now with KEY_DEPTH 2. It also posts getUserInfo with callbackId 9 and expects an answer that contains "responseId":9 and an xhmallToken. That shows the common screen hosts the same bridge, not just a blank page. I tear that screen down at the end, since signOut only closes main screens.

To avoid writing the navigateTo JSON twice, I move it into a NAVIGATE constant next to PAGE and use it in the bridge test. The message text is unchanged character for character, so the existing test posts exactly what it posts today.

Second, I pull the sign-in into a signInOnTop helper that takes the main controller. Its body is the existing sequence, with the existing comment about 小刚's parent having one student moved into its Javadoc. The waitUntil lambda captures the password controller, which is effectively final inside the helper, so the code is the same as before. The polling becomes awaitReceive(Activity). It keeps the 100 ms idle per poll and the rule that intents for other screens are consumed and dropped, then builds the receive screen. Both clipboard tests call these two helpers.

I considered a JUnit rule or a base class for the sign-in. But the step belongs to this file's two clipboard tests only, and a private helper in the file's existing style is enough.

Third, assertSharedCourse holds the checks the first clipboard test already makes on the receive screen. It checks the three texts 来自小明的分享, 好友邀请你一起学英语 and 查看详情. It touches mViewDetailsTV and checks that the started intent targets ChooseCourseCommonWebActivity with a KEY_URL containing the course path. The cold-start test now runs it too. I also give the cold-start test the "the command is read once" check on the clip. I place that check at the end, after the receive screen has shown, so it does not depend on exactly when the helper empties the clip. Only when the clip is emptied by the end matters.

A small clipboard() helper returns the ClipboardManager from RuntimeEnvironment's application. Both clipboard tests then no longer need their local Application app. openMain still needs Application, so the import stays, and Context and ClipData stay in use. The share test gains a check that after the touch the primary clip's first item reads ￥ABCD1234￥, the same command the bridge passed as key_command. I add it after the toast and isFinishing checks, so the existing order of assertions stays.

Fourth, user info. The bridge test reads s1's h5Token from the backend and expects phone 13800000000 for 小明. If getUserInfo wrongly used a cached or first-loaded student, that test could not tell. A new test logs in as 小刚 through AppTesting.logIn("13900000000", "xyz67890", "小刚"), the same call the city-rule test uses. It waits for the page config as the bridge test does, posts getUserInfo with callbackId 1, and expects s3's h5Token from the backend record with phone 13900000000. The answer prefix is built exactly like the existing one, so the two tests pin the same format for two different users.

Fifth, the grade test. After tapping 四年级 it checks only that the URL ends with the new gradeId. The grade label was checked to read 三年级 before the change, so I add a check that gradeNameText reads 四年级 afterwards. Otherwise a stale label would pass. Tap has already idled the looper, so no wait is needed, just as the comment above that URL check says.

Take the cold-start test as an example. Under the present lines, it passes once a ReceiveCommandActivity intent arrives and the screen shows the three texts. A broken details button, or a clip left holding ￥ABCD1234￥, would go unnoticed, and the same command could open again on every start. Under the new lines, the same run also touches the details button. It requires a ChooseCourseCommonWebActivity intent whose KEY_URL contains /h5/cmall/course/401.html, and it requires the primary clip's item 0 to read "".

For the depth example: today the tab's navigateTo gives KEY_DEPTH 1, and nothing is known beyond that. With the new test, a common screen built from that intent and sent the same message must start one with KEY_DEPTH 2. An implementation that always sent 1, or that took the depth from the tab alone, would fail.

There are edge cases in the teardown. The cold-start test still removes its first controller from opened before destroying it itself, and the new main screen from openMain is still closed by signOut. signInOnTop destroys both login screens, so the pause and resume that follow in the first clipboard test still act on the main screen alone, as the original comment required. I keep that comment's point in the helper's Javadoc. The common screen built in the depth test is not a MainActivity, so I destroy its controller at the end of the test.

No existing assertion is dropped or loosened. The bridge test posts the same eight messages. The clipboard tests keep every check they had, and the cold-start test gains two more.

@@ -73,6 +73,9 @@
      */
     private static final String PAGE = "/h5/cmall/index.html";
 
+    /** The page's message opening the shared course's page in a common web screen. */
+    private static final String NAVIGATE = "{\"action\":\"navigateTo\",\"callbackId\":2,\"data\":{\"url\":\"http://localhost/h5/cmall/course/401.html\"}}";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -109,6 +112,29 @@
     private MainActivity openChooseTab() {
         AppTesting.logIn();
         return openMain().get();
+    }
+
+    /**
+     * Signs 小刚's parent in through the login and password screens started on top of a main
+     * screen opened signed out; the parent has one student, so only those two screens are needed.
+     * Both are torn down after, so only the main screen is left.
+     */
+    private static void signInOnTop(ActivityController<MainActivity> main) {
+        LoginActivity.start(main.get());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ((InputPhoneEditLayout) login.get().findViewById(ViewIds.phoneEditLayout)).setPhoneNum("13900000000");
+        AppTesting.touch(login.get().findViewById(ViewIds.loginBtnTextView));
+        ActivityController<PasswordInputActivity> password = Robolectric.buildActivity(PasswordInputActivity.class, AppTesting.nextStarted(login.get())).setup();
+        AppTesting.firstEditText(password.get().findViewById(ViewIds.passwordEditLayout)).setText("xyz67890");
+        AppTesting.touch(password.get().findViewById(ViewIds.loginBtnTextView));
+        AppTesting.waitUntil("the login", () -> password.get().isFinishing());
+        password.pause().stop().destroy();
+        login.pause().stop().destroy();
+    }
+
+    /** The system clipboard, where a friend's command is copied and the app reads it. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static com.tencent.smtt.sdk.WebView page(Activity activity) {
@@ -154,18 +180,45 @@
         return null;
     }
 
-    /** The page posts one message to the app, as its JS calls XiaoAppNativeBridge.postMessage. */
-    private static void post(MainActivity main, String json) {
-        ShadowWebView web = shadowOf((android.webkit.WebView) page(main).getView());
+    /**
+     * The page shown on a screen (the tab's or a common web screen's) posts one message to the
+     * app, as its JS calls XiaoAppNativeBridge.postMessage.
+     */
+    private static void post(Activity screen, String json) {
+        ShadowWebView web = shadowOf((android.webkit.WebView) page(screen).getView());
         ((ChooseCourseBaseWebFragment.JsBridge) web.getJavascriptInterface("XiaoAppNativeBridge")).postMessage(json);
         // Idling runs whatever the bridge posts to the main thread before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String lastAnswer(MainActivity main) {
+    private static String lastAnswer(Activity screen) {
         // The tests search this text for the responseId that echoes each message's callbackId.
-        return shadowOf((android.webkit.WebView) page(main).getView()).getLastEvaluatedJavascript();
+        return shadowOf((android.webkit.WebView) page(screen).getView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Polls the screen's started intents, advancing 100 ms each time, until one targets
+     * ReceiveCommandActivity; intents for other screens are consumed and dropped. The receive
+     * screen is then built from that intent.
+     */
+    private static ReceiveCommandActivity awaitReceive(Activity screen) {
+        Intent[] started = new Intent[1];
+        AppTesting.waitUntil("the shared course", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return (started[0] = shadowOf(screen).getNextStartedActivity()) != null
+                    && ReceiveCommandActivity.class.getName().equals(started[0].getComponent().getClassName());
+        });
+        return Robolectric.buildActivity(ReceiveCommandActivity.class, started[0]).setup().get();
+    }
+
+    /** The receive screen shows who shared which course, and its details button opens that course's page in a common web screen. */
+    private static void assertSharedCourse(ReceiveCommandActivity receive) {
+        assertTrue(AppTesting.shownTexts(receive).containsAll(Arrays.asList("来自小明的分享", "好友邀请你一起学英语", "查看详情")));
+        AppTesting.touch(receive.findViewById(R.id.mViewDetailsTV));
+        Intent course = shadowOf(receive).getNextStartedActivity();
+        assertEquals(ChooseCourseCommonWebActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra(ChooseCourseBaseWebFragment.KEY_URL).contains("/h5/cmall/course/401.html"));
     }
 
     /** Without a city the tab lists the campaign cities; the picked city (one whose cell the tap's rebind moves) is kept and the page opens for the grade, then for a chosen grade. */
@@ -203,6 +256,8 @@
         // Checked with no wait, since tap has already idled the looper: picking a grade rebuilds
         // the URL with that grade's id.
         assertTrue(page(main).getUrl(), page(main).getUrl().endsWith("gradeId=402881e647ce90330147ce94ef900005"));
+        // The label follows the chosen grade, so it no longer reads the student's own 三年级.
+        assertEquals("四年级", ((TextView) main.findViewById(R.id.gradeNameText)).getText().toString());
     }
 
     /** The city rule: a student with a city (小刚, 长沙) may change it as often as remainTimes allows; then the header refuses. */
@@ -252,7 +307,7 @@
         String mallToken = Backend.text(Backend.get().find("campaignStudents", "studentId", "s1"), "h5Token");
         assertTrue(lastAnswer(main), lastAnswer(main).contains("\"responseId\":1,\"responseData\":{\"xhmallToken\":\"" + mallToken + "\",\"phone\":\"13800000000\""));
 
-        post(main, "{\"action\":\"navigateTo\",\"callbackId\":2,\"data\":{\"url\":\"http://localhost/h5/cmall/course/401.html\"}}");
+        post(main, NAVIGATE);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseCourseCommonWebActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra's default 0 would mean no depth was sent; the screen opened from the tab
@@ -292,6 +347,39 @@
         assertTrue(lastAnswer(main), lastAnswer(main).contains("\"responseId\":8") && lastAnswer(main).contains("\"resultCode\":\"2003\""));
     }
 
+    /** A page opened from the tab loads in a common web screen whose own page answers the bridge and opens the next page a level deeper. */
+    @Test
+    public void aPageOpenedFromTheTabOpensTheNextOneALevelDeeper() {
+        MainActivity main = openChooseTab();
+        AppTesting.waitUntil("the page config", () -> ChooseCourseManager.getInstance().hasConfig());
+        post(main, NAVIGATE);
+        ActivityController<ChooseCourseCommonWebActivity> common = Robolectric.buildActivity(ChooseCourseCommonWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppTesting.waitUntil("the course's page", () -> page(common.get()).getUrl() != null && page(common.get()).getUrl().contains("/h5/cmall/course/401.html"));
+
+        post(common.get(), NAVIGATE);
+        Intent deeper = shadowOf(common.get()).getNextStartedActivity();
+        assertEquals(ChooseCourseCommonWebActivity.class.getName(), deeper.getComponent().getClassName());
+        // One level below the screen opened from the tab, which was itself one level deep.
+        assertEquals(2, deeper.getIntExtra(ChooseCourseBaseWebFragment.KEY_DEPTH, 0));
+
+        post(common.get(), "{\"action\":\"getUserInfo\",\"callbackId\":9}");
+        assertTrue(lastAnswer(common.get()), lastAnswer(common.get()).contains("\"responseId\":9,\"responseData\":{\"xhmallToken\":\""));
+        // Not a main screen, so signOut does not close it.
+        common.pause().stop().destroy();
+    }
+
+    /** The user info follows whoever is signed in: 小刚's parent gets student s3's token and their own phone. */
+    @Test
+    public void theUserInfoIsTheSignedInStudents() {
+        AppTesting.logIn("13900000000", "xyz67890", "小刚");
+        MainActivity main = openMain().get();
+        AppTesting.waitUntil("the page config", () -> ChooseCourseManager.getInstance().hasConfig());
+
+        post(main, "{\"action\":\"getUserInfo\",\"callbackId\":1}");
+        String mallToken = Backend.text(Backend.get().find("campaignStudents", "studentId", "s3"), "h5Token");
+        assertTrue(lastAnswer(main), lastAnswer(main).contains("\"responseId\":1,\"responseData\":{\"xhmallToken\":\"" + mallToken + "\",\"phone\":\"13900000000\""));
+    }
+
     /** Sharing a command copies it for WeChat; with no WeChat on this host the screen says so and stays. */
     @Test
     public void sharingACommandNeedsWeChat() {
@@ -305,76 +393,40 @@
         assertTrue(AppTesting.shownTexts(ShadowToast.getLatestToast().getView()).contains("您还未安装微信"));
         // The screen must stay open after the refusal, not finish.
         assertFalse(share.isFinishing());
+        // The command is still copied for WeChat, as the page sent it.
+        assertEquals("￥ABCD1234￥", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A command on the clipboard, read when the signed-in app comes back to the foreground, opens the shared course. */
     @Test
     public void aCopiedCommandOpensTheSharedCourseWhenTheAppComesBack() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = openMain();
-        // 小刚's parent has one student: the login needs only the phone and password screens
-        LoginActivity.start(main.get());
         // The main screen is opened signed out, and the sign-in then runs through the login and
-        // password screens on top of it.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((InputPhoneEditLayout) login.get().findViewById(ViewIds.phoneEditLayout)).setPhoneNum("13900000000");
-        AppTesting.touch(login.get().findViewById(ViewIds.loginBtnTextView));
-        ActivityController<PasswordInputActivity> password = Robolectric.buildActivity(PasswordInputActivity.class, AppTesting.nextStarted(login.get())).setup();
-        AppTesting.firstEditText(password.get().findViewById(ViewIds.passwordEditLayout)).setText("xyz67890");
-        AppTesting.touch(password.get().findViewById(ViewIds.loginBtnTextView));
-        AppTesting.waitUntil("the login", () -> password.get().isFinishing());
-        password.pause().stop().destroy();
-        // Both login screens are torn down so only the main screen is left for the pause and
-        // resume below.
-        login.pause().stop().destroy();
+        // password screens on top of it, leaving only the main screen for the pause and resume.
+        signInOnTop(main);
 
         // the user leaves the app, copies a friend's command elsewhere and comes back
         main.pause().stop();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "￥ABCD1234￥"));
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "￥ABCD1234￥"));
         // Stopping and restarting the main screen brings the app back to the foreground, with the
         // clip set in between as if copied elsewhere.
         main.start().resume();
-        Intent[] opened = new Intent[1];
-        AppTesting.waitUntil("the shared course", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Polls the main screen's started intents, advancing 100 ms each time, until one
-            // targets ReceiveCommandActivity; intents for other screens are consumed and dropped.
-            return (opened[0] = shadowOf(main.get()).getNextStartedActivity()) != null
-                    && ReceiveCommandActivity.class.getName().equals(opened[0].getComponent().getClassName());
-        });
-        ReceiveCommandActivity receive = Robolectric.buildActivity(ReceiveCommandActivity.class, opened[0]).setup().get();
-        assertTrue(AppTesting.shownTexts(receive).containsAll(Arrays.asList("来自小明的分享", "好友邀请你一起学英语", "查看详情")));
-
-        AppTesting.touch(receive.findViewById(R.id.mViewDetailsTV));
-        Intent course = shadowOf(receive).getNextStartedActivity();
-        assertEquals(ChooseCourseCommonWebActivity.class.getName(), course.getComponent().getClassName());
-        // The details button opens the shared course's page in a common web screen.
-        assertTrue(course.getStringExtra(ChooseCourseBaseWebFragment.KEY_URL).contains("/h5/cmall/course/401.html"));
+        assertSharedCourse(awaitReceive(main.get()));
         // The clip is replaced by empty text rather than removed, so item 0 still exists to read.
-        assertEquals("the command is read once", "", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the command is read once", "", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A command read as the user closes the app (its info arriving with no screen left) opens when the app starts again. */
     @Test
     public void aCommandReadAsTheAppClosesOpensWhenTheAppStartsAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = openMain();
         // This test destroys the screen itself below, so it is taken off the list signOut closes.
         opened.remove(main);
-        LoginActivity.start(main.get());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((InputPhoneEditLayout) login.get().findViewById(ViewIds.phoneEditLayout)).setPhoneNum("13900000000");
-        AppTesting.touch(login.get().findViewById(ViewIds.loginBtnTextView));
-        ActivityController<PasswordInputActivity> password = Robolectric.buildActivity(PasswordInputActivity.class, AppTesting.nextStarted(login.get())).setup();
-        AppTesting.firstEditText(password.get().findViewById(ViewIds.passwordEditLayout)).setText("xyz67890");
-        AppTesting.touch(password.get().findViewById(ViewIds.loginBtnTextView));
-        AppTesting.waitUntil("the login", () -> password.get().isFinishing());
-        password.pause().stop().destroy();
-        login.pause().stop().destroy();
+        signInOnTop(main);
 
         // the user copies a command elsewhere, comes back and at once closes the app
         main.pause().stop();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "￥ABCD1234￥"));
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "￥ABCD1234￥"));
         // Coming back and closing at once: the screen is gone before the command's info arrives.
         main.start().resume().pause().stop().destroy();
         AppTesting.waitUntil("the command kept for the next start", () -> {
@@ -386,14 +438,10 @@
 
         // A new main screen plays the next start; it is added to opened, so signOut closes it.
         MainActivity again = openMain().get();
-        Intent[] started = new Intent[1];
-        AppTesting.waitUntil("the shared course", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Same polling as the test above, now against the new main screen's started intents.
-            return (started[0] = shadowOf(again).getNextStartedActivity()) != null
-                    && ReceiveCommandActivity.class.getName().equals(started[0].getComponent().getClassName());
-        });
-        ReceiveCommandActivity receive = Robolectric.buildActivity(ReceiveCommandActivity.class, started[0]).setup().get();
-        assertTrue(AppTesting.shownTexts(receive).containsAll(Arrays.asList("来自小明的分享", "好友邀请你一起学英语", "查看详情")));
+        // Same polling as the test above, now against the new main screen's started intents; the
+        // details button opens the same course page as there.
+        assertSharedCourse(awaitReceive(again));
+        // The kept command is used up as well, so it does not open again on a later start.
+        assertEquals("the command is read once", "", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
